When the latest-version check runs with tips switched on, the user only hears back if nothing is newer. If the request fails, the answer holds no version data, or the newer version was skipped earlier, the screen stays silent and the check looks dead. An answer that is not JSON even throws out of the callback.

With tips on, every check that ends without a dialog should briefly tell the user why: the check failed, or the named version is skipped. With tips off, nothing new appears on screen, and an unreadable answer is only logged.

LatestVersionCallback takes showTips, but consults it at one point only: when the versionCode in the answer is not above the installed one, it calls VersionCheckNew.showToast. Every other way of ending without a dialog ignores the flag. onFailure writes a log line and stops, a missing "data" object hits a bare return, and a skipped version hits another bare return after the SPUtils lookup. Whoever asked for tips cannot tell any of these from a request still under way.

There is a harsher case in the same place. The body goes straight into JSONObject, so an HTML error page raises a JSONException that nothing in onResponse catches. It leaves the callback on OkHttp's worker thread, which on Android normally ends the app. A connection that breaks while the body is being read raises an IOException there instead; OkHttp logs that one itself and does not call onFailure afterwards, so a message placed only in onFailure would miss it. Both mean to the user what a failed request means, so all of them should give the same answer.

I therefore want one private checkFailed that logs the reason and shows the failure text, and a readData that turns the response into its "data" object or reports through checkFailed and returns null. onResponse can then keep its short form with an elvis return, and the log still distinguishes a refused request, a broken-off body, bad JSON and absent data. The user gets a single text for all four, because there is nothing different they could do about each.

For the skipped version I considered showing the update dialog anyway when tips are on. That would change what skipping means, and it would hand the package URL to get in a case where get is not called today. Naming the skipped version in a toast closes the gap without touching that rule. The SP key and the lookup stay as they are, so versions that users have already skipped remain skipped.

Some concrete answers show the difference. With tips on, {"code":500} has no "data", so the present code returns without a word; with the new lines the user reads 检查更新失败，请稍后重试. With 12 installed and an answer carrying versionCode 13 and versionName 2.1.0, where SP holds true for 2.1.0, the present code again returns silently; now the toast says 已跳过新版本 2.1.0. If the answer carries versionCode 12, the comparison still takes the existing branch and VersionCheckNew.showToast speaks as before, with no second message.

Threading matters because these callbacks arrive off the main thread. The small tip helper checks showTips first and then shows the toast inside activity.runOnUiThread, the same way the dialogs are already started. With showTips false it does nothing at all, so a silent check stays silent. What such a check notices is that an unreadable answer is now logged and dropped instead of thrown, and that one without "data" is now logged too, which I want for both settings. VersionCheckNew enqueues this callback with the same three arguments, and the constructor keeps them.

One assumption still has to be checked: the server probably always sends "data" when it knows a version. If it leaves it out on purpose to say that nothing has been published, the failure text would be a little too gloomy for that case. I still prefer it to claiming the app is up to date, since without a versionCode there is nothing to compare. The class comment also needs to change, because it promises a tip only when nothing is newer.

A test should feed the callback a failed request, a non-JSON body, a body without "data" and a skipped newer version, each with tips on and off. It should pin that exactly one message appears with tips on and none with them off, that get is never called in these cases, and that no JSONException leaves onResponse. A newer version that is not skipped should still reach get and its dialog without any toast from this class.

@@ -25,6 +25,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -43,7 +44,8 @@
 /**
  * The latest version: when it is newer than the installed one and not skipped (SP[version] true),
  * shows the dialog its updateType names (0 normal, 1 forced, 2 inside) and hands the package URL
- * to [get]; when nothing is newer, tells so if [showTips].
+ * to [get]. When no dialog comes, tells why if [showTips]: nothing is newer, the newer version
+ * is skipped, or the check failed.
  */
 class LatestVersionCallback(
     private val activity: Activity,
@@ -51,17 +53,20 @@
     private val get: VersionCheckNew.onDownUrlGet
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Log.e("version", "latest version request failed", e)
+        checkFailed("latest version request failed", e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val data = JSONObject(response.body()!!.string()).optJSONObject("data") ?: return
+        val data = readData(response) ?: return
         if (data.optInt("versionCode") <= getVersionCode(activity)) {
             if (showTips) VersionCheckNew.showToast(activity, showTips)
             return
         }
         val version = data.optString("versionName")
-        if (SPUtils.getInstance().getBoolean(version)) return
+        if (SPUtils.getInstance().getBoolean(version)) {
+            tip("已跳过新版本 $version")
+            return
+        }
         val text = data.optString("content")
         val url = data.optString("downloadUrl")
         activity.runOnUiThread {
@@ -72,6 +77,31 @@
                 else -> VersionCheckNew.showUndateDialog(activity, text, url, version, false)
             }
         }
+    }
+
+    /** The answer's "data"; null, after telling of the failed check, when there is none to read. */
+    private fun readData(response: Response): JSONObject? {
+        try {
+            val data = JSONObject(response.body()!!.string()).optJSONObject("data")
+            if (data == null) checkFailed("latest version answer has no data")
+            return data
+        } catch (e: IOException) {
+            checkFailed("latest version answer broke off", e)
+        } catch (e: JSONException) {
+            checkFailed("latest version answer is not JSON", e)
+        }
+        return null
+    }
+
+    private fun checkFailed(reason: String, e: Exception? = null) {
+        Log.e("version", reason, e)
+        tip("检查更新失败，请稍后重试")
+    }
+
+    /** Shows [text] when [showTips]; callable from any thread. */
+    private fun tip(text: String) {
+        if (!showTips) return
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
     }
 }
 
